Pressing play/pause when nothing is loaded restarts the last remembered station, but it does so by opening a second MediaController while the one `basculer` has just connected sits unused. Starting a station should be described once and should run on whichever controller is already connected, so that one order means one connection. The session commands and the orders themselves also repeat the same boilerplate, in two different lambda styles, and should read uniformly. Callers of `ecouter`, `basculer` and `favoriSuivant` must see the same signatures, the same playback and the same sequence of session calls.

The three public functions all go through `agir`, which hands a connected MediaController to the order it receives and schedules the release 3_000L milliseconds later. The sequence that starts a station sits inside the lambda that `ecouter` passes to `agir`: the optional REVEIL command, the catalogue lookup, the MediaItem, then `prepare` and `play`. Because that sequence is tied to the call to `agir`, nobody can reuse it without connecting again.

`basculer` suffers from exactly that. When the session has no item, it already holds a working controller, yet its last branch calls `ecouter`, which goes through `agir` a second time. The comment in the `when` admits it: `ecouter` opens its own separate controller. The first connection has then served only to read `playWhenReady` and `currentMediaItem`, and it stays open until its delayed release. Nothing is broken for the listener, but the path is longer than it needs to be, and a reader has to follow a nested asynchronous call to understand a simple toggle.

The direct cure is to separate the connection from the starting sequence. I move the sequence into a private extension on MediaController, `lancer`, which takes the context, the station id and `fondu`. `ecouter` becomes a connection followed by `lancer`, and the last branch of `basculer` calls `lancer` on the controller it already has. I considered giving `ecouter` an optional controller parameter instead, but that would expose the connection in a public signature that the reminder, alarm and widget code has no reason to know about.

Once `lancer` is an extension, it is natural for `agir` to take an order with MediaController as its receiver. The bodies then drop the `ctl` prefix, and `favoriSuivant` no longer needs the named `ordre` argument with an implicit `it`, so all three functions share one trailing-lambda form. `agir` is private, so changing its parameter type affects nothing outside this object. Inside it, the only consequence is that the order is invoked as `ctl.ordre()`.

The two custom commands, REVEIL and ECOUTER_FAVORIS, are both sent with `Bundle.EMPTY`. I put that in a small private helper, `envoyer`, which takes a SessionCommand and therefore needs one import. `sendCustomCommand` returns a future that both present call sites ignore, so the helper returns nothing and loses no information. I also name the metadata before building the item, which flattens the nested builders; the title, the artwork and the media id come from the same expressions as before.

Take `basculer` on a session with `playWhenReady` false, no current item and a remembered station whose id is "station-12". Today the `when` reaches its last branch, `ecouter` connects a second controller, and that one receives `setMediaItem` with media id "station-12", then `prepare` and `play`. With the new code the same three calls, carrying the same media id, go to the first controller, and no second connection is made. `fondu` is false in both cases, so REVEIL is not sent.

Now take `ecouter` with "station-12" and `fondu = true` while the catalogue is not loaded, which is the case an alarm may well meet. Today REVEIL goes out first, `station` is null, and the item has the id "station-12" with a null title and null artwork. `lancer` keeps that order and those values: the command precedes the lookup, and the station still plays by its id. I keep the comment about the unloaded catalogue next to the lookup, because it explains why the nulls are acceptable.

Failure handling deserves a look, because the restart in `basculer` now depends on one connection instead of two. If the first connection fails, `agir` returns early, as it does today. The possibility that a second connection fails after the first has succeeded simply disappears. An exception thrown while building or sending the item is still swallowed by the `runCatching` around the order, and the release is still scheduled after it. The controller that receives `play` is also still released only after the same 3_000L delay, so the restarted station does not lose its connection any sooner after that call.

The other branches of `basculer` keep their conditions and their order: a controller with `playWhenReady` true is paused, a paused one with an item is resumed, and only then does the remembered station come into play. If no station is remembered, the safe call yields null and nothing happens, exactly as now. The comment in the `when` has to change, since it describes the separate controller that no longer exists.

A test should pin the calls a session receives rather than the shape of the helpers. The most useful case is `basculer` on an empty session with a remembered station: it should see a single controller connect and receive the item with that station's id, followed by `prepare` and `play`. A second case should check that `ecouter` with `fondu = true` sends REVEIL before the item, and that with the default it does not send it at all. A third should check that `favoriSuivant` sends only ECOUTER_FAVORIS with an empty bundle.

@@ -9,6 +9,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.MediaController
+import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.MoreExecutors
 import fr.talraria.aceradios.getRadios
@@ -25,45 +26,24 @@
      * [fondu] : envoie d'abord la commande REVEIL au service.
      */
     fun ecouter(c: Context, stationId: String, fondu: Boolean = false) {
-        agir(c) { ctl ->
-            if (fondu) ctl.sendCustomCommand(LectureService.REVEIL, Bundle.EMPTY)
-            // While the catalogue is not loaded, title and artwork stay null and the station is
-            // still played by its id.
-            val station = getRadios(c).catalogue.catalogue?.station(stationId)
-            ctl.setMediaItem(
-                MediaItem.Builder()
-                    .setMediaId(stationId)
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(station?.nom)
-                            .setArtworkUri(station?.logo?.let(Uri::parse))
-                            .build(),
-                    )
-                    .build(),
-            )
-            ctl.prepare()
-            ctl.play()
-        }
+        agir(c) { lancer(c, stationId, fondu) }
     }
 
     /** Bascule lecture / pause. À l'arrêt : relance la dernière station mémorisée. */
-    fun basculer(c: Context) = agir(c) { ctl ->
+    fun basculer(c: Context) = agir(c) {
         when {
-            // Paused with an item resumes it; with no item, ecouter opens its own separate
+            // Paused with an item resumes it; with no item, the last station starts on this same
             // controller.
-            ctl.playWhenReady -> ctl.pause()
-            ctl.currentMediaItem != null -> ctl.play()
-            else -> getRadios(c).reglages.derniere.value
-                ?.let { ecouter(c, it.id) }
+            playWhenReady -> pause()
+            currentMediaItem != null -> play()
+            else -> getRadios(c).reglages.derniere.value?.let { lancer(c, it.id, fondu = false) }
         }
     }
 
     /** Passe au favori suivant. */
-    fun favoriSuivant(c: Context) = agir(c, ordre = {
-        it.sendCustomCommand(LectureService.ECOUTER_FAVORIS, Bundle.EMPTY)
-    })
+    fun favoriSuivant(c: Context) = agir(c) { envoyer(LectureService.ECOUTER_FAVORIS) }
 
-    private fun agir(c: Context, ordre: (MediaController) -> Unit) {
+    private fun agir(c: Context, ordre: MediaController.() -> Unit) {
         val appli = c.applicationContext
         val token = SessionToken(
             appli,
@@ -76,7 +56,7 @@
                 val ctl = runCatching { futur.get() }.getOrNull() ?: return@addListener
                 // An exception thrown by the order is swallowed, and the release below is still
                 // scheduled.
-                runCatching { ordre(ctl) }
+                runCatching { ctl.ordre() }
                 // Relâche la connexion après un court délai.
                 Handler(Looper.getMainLooper()).postDelayed(
                     { MediaController.releaseFuture(futur) },
@@ -86,4 +66,23 @@
             MoreExecutors.directExecutor(),
         )
     }
+
+    /** Lance la station sur un contrôleur déjà connecté. */
+    private fun MediaController.lancer(c: Context, stationId: String, fondu: Boolean) {
+        if (fondu) envoyer(LectureService.REVEIL)
+        // While the catalogue is not loaded, title and artwork stay null and the station is
+        // still played by its id.
+        val station = getRadios(c).catalogue.catalogue?.station(stationId)
+        val infos = MediaMetadata.Builder()
+            .setTitle(station?.nom)
+            .setArtworkUri(station?.logo?.let(Uri::parse))
+            .build()
+        setMediaItem(MediaItem.Builder().setMediaId(stationId).setMediaMetadata(infos).build())
+        prepare()
+        play()
+    }
+
+    private fun MediaController.envoyer(commande: SessionCommand) {
+        sendCustomCommand(commande, Bundle.EMPTY)
+    }
 }
